The quiz screen crashes whenever it has no valid question to show. If the "PASSE_RANG" extra is negative or points past the end of the loaded list, or if the lesson or id list matches no question at all, the first attempt to display the question throws. The same happens when neither "REQUETE" nor "COURS" is supplied. In those cases the screen should not crash. It should quietly return the user to the screen for the current discipline, the same place a plain back press leads, and leave the quiz screen. Valid sessions must behave exactly as they do today.

The screen loads its question list in onCreate, reads the position from the "PASSE_RANG" extra into rank, and then calls questions.get(rank) many times. It sets the header text from it, picks between the WebView and the TextView, and fills the three choices. The comment above the rank parse already states the precondition: every one of those calls needs 0 <= rank < questions.size(), and an empty list fails at the first get. Nothing enforces that precondition, so any session that reaches this screen with a bad index brings the whole activity down.

There are several ways to get a bad index. A parseable but negative "PASSE_RANG" such as "-1" is accepted as is, because only a parse failure falls back to 0. A rank equal to or larger than the list size is also accepted. A lesson or id list that matches no row gives an empty list, and then even the fallback rank 0 is out of range.

A further case comes before the rank is even read. When query is empty, the lesson name comes from getIntent().getExtras().get("COURS").toString(). Unlike every other extra in onCreate, this read has no try block. So a missing "COURS" extra throws a NullPointerException, and so does a missing Bundle.

Here are two concrete inputs. Take a session with "REQUETE" set to "4,7" where both ids exist and "PASSE_RANG" is "2". idList gives "4,7", the query returns two questions, rank becomes 2, and headerText.setText(questions.get(2).title) throws IndexOutOfBoundsException. Now take a session with no "REQUETE" and no "COURS". query falls back to "", the lesson branch runs, and the toString on a null value throws before any view is inflated. With the new lines, the first session finds that 2 is not below the size 2. The second session loads an empty list, and then rank 0 is not below the size 0. Both open the discipline screen and finish without touching the views.

The outcome I want matches what back navigation already does when no interstitial is loaded. It builds the intent for the activity that matches discipline, passes "Connected" along, and starts it. To reuse that logic instead of copying the chain of discipline comparisons, I pull the else branch of onBackPressed into a private openDisciplineScreen method. onBackPressed keeps its shape: it shows the interstitial when it is loaded and otherwise calls the helper. The destination rules, including PrincipalActivity for "" and any unknown value, move into the helper together with their javadoc. I keep the branch bodies character for character, including the extra putExtra of "Connected" inside the "LEXIQUE" branch, so back navigation sends exactly the same intents as before.

For the invalid case I deliberately skip the interstitial. The user did not ask to leave, and showing an ad in place of a question would be confusing. The ad close handler probably also has its own navigation rules that I do not want to pull into this path. So the guard calls openDisciplineScreen directly, then finish, then returns from onCreate. Back navigation never calls finish and leaves the quiz in the back stack. Here a broken quiz screen has nothing to come back to, so finishing is correct.

I considered clamping instead: negative ranks to 0 and large ranks to the last question. The code itself hints at that, since a failed parse already falls back to 0. But clamping would show a question the session did not ask for. It would also mix up the wrong-answer and unanswered markers that the listeners build up per position, and it cannot help at all with an empty list. Leaving the screen is the one rule that covers every case the same way.

Where the guard sits matters. It goes right after the rank parse, which runs after super.onCreate and setContentView, and before headerText.setText, the first questions.get(rank). At that point the only work already done is setting the window flags and locale, starting the interstitial load, reading the extras, loading the questions, creating TextToSpeech, inflating the layout, finding the views, hiding the hint button and enabling JavaScript on the WebView. onDestroy already shuts tts down when it is not null, so finishing early releases the speech engine as usual. No click listeners are attached on that path, which is fine because the screen never becomes usable. The early return also skips the read of "TOUT_REPONDU" and the second read of "Encouragement". Those only matter for a question that is actually shown.

For the lesson branch, I read "COURS" in its own try block in the same style as the other extras, falling back to null. When it is null I do not query the database and just use an empty ArrayList. I keep the catch narrow on purpose: wrapping getAllQuestionByCours itself would hide real database errors behind a silent return to the menu. The id-list branch is unchanged. After either branch I treat a null result as an empty list. Whether either QuestionDatabase method can return null still has to be checked, but the check costs nothing and lets the range test be a plain size comparison. The result is that questions is never null once onCreate passes this point, and I document that on the field.

The comparison uses the Integer field rank directly. rank < 0 || rank >= questions.size() unboxes it, and rank is never null here because the parse or its fallback always assigns it. Ranks that fail to parse, such as "abc", still fall back to 0 as today. For a non-empty list that is a valid index, so that case keeps rendering the first question exactly as it does now.

Some comments become false or incomplete and need rewording. The class header says onCreate renders the question at index rank; it now also has to say what happens when there is none. The field comment on rank should state the range onCreate relies on. The comment above the rank parse currently describes the crash, and it changes to describe the new way out. onBackPressed gets a shorter javadoc pointing to the helper, since the per-discipline details now live on openDisciplineScreen.

Callers are not affected. The static accessors keep their names and results, and rank stays a public Integer field. NextClickListener reads it directly and compares it against 400, and that keeps working. Choice1ClickListener, ChoixHintListener and ChoixAdCloseHandler only run once onCreate has attached them or started the ad load, and every valid session still reaches those lines unchanged.

A test should pin down four cases. Given "REQUETE" and a "PASSE_RANG" equal to the number of matched questions, the activity starts the discipline activity with the "Connected" extra and finishes instead of throwing. Given "PASSE_RANG" of "-1", the same thing happens. Given neither "REQUETE" nor "COURS", with discipline "GRAMMAIRE", Grammaire is started without any database query by lesson. Given a valid rank, the header shows that question's title, the listeners are attached, and a back press still shows a loaded interstitial first or otherwise navigates as before.

@@ -3,9 +3,11 @@
  * classes in app.quiz. onCreate reads that state from Intent extras: discipline, position, score,
  * counters, and the wrong-answer and unanswered markers. It then loads the question list from
  * QuestionDatabase, either by lesson or by an explicit id list, and renders the question at index
- * rank. Click handling lives in the listeners, each built with this activity, which read and write
- * its fields through the static get/set helpers at the end. Back navigation first shows a loaded
- * interstitial; otherwise it opens the screen that matches the discipline.
+ * rank. When the list is empty or rank is not an index into it, nothing is rendered: the activity
+ * opens the screen that matches the discipline and finishes. Click handling lives in the listeners,
+ * each built with this activity, which read and write its fields through the static get/set helpers
+ * at the end. Back navigation first shows a loaded interstitial; otherwise it opens the screen that
+ * matches the discipline.
  */
 package norrovik.maths.six;
 
@@ -50,7 +52,8 @@
     public TextToSpeech tts;
     public TextView headerText;
     /**
-     * rank is the index into questions of the question on screen. encouragement, wrongCount and
+     * rank is the index into questions of the question on screen, and onCreate renders only when
+     * 0 <= rank < questions.size(). encouragement, wrongCount and
      * score start from the "Encouragement", "non" and "Score" extras, and fall back to 3, 0 and 0
      * when an extra is missing or not a number.
      */
@@ -70,6 +73,10 @@
     public MediaPlayer mediaPlayer;
     public ImageView imageChoice1, imageChoice2, imageChoice3;
     public TextView choice1Text, choice2Text, choice3Text, choice2cText, correctAnswerText;
+    /**
+     * Filled in onCreate and never null afterwards. It is empty when the lesson or id list matches
+     * no question, or when neither "REQUETE" nor "COURS" names one.
+     */
     public ArrayList<Question> questions;
     /**
      * onCreate assigns a new instance before any query runs, so queries never use this initial
@@ -85,9 +92,8 @@
     public InterstitialAd interstitialAd;
 
     /**
-     * Picks the destination from discipline. "CONJUGAISON" opens IndexActivity, "GRAMMAIRE"
-     * Grammaire, "LEXIQUE" LexiqueActivity and "ORTHOGRAPHE" OrthographeActivity; any other value,
-     * including the "" default, opens PrincipalActivity.
+     * Shows the interstitial when it is loaded; otherwise opens the screen that matches
+     * discipline, as chosen by openDisciplineScreen.
      */
     @Override
     public void onBackPressed() {
@@ -96,17 +102,26 @@
         if(interstitialAd.isLoaded()) {
             interstitialAd.show();}
         else {
-            Intent intent;
-            if(discipline.equals("CONJUGAISON")) {intent = new Intent(getApplicationContext(), IndexActivity.class);}
-            else if(discipline.equals("GRAMMAIRE")) {intent = new Intent(getApplicationContext(), Grammaire.class);}
-            else if(discipline.equals("LEXIQUE")) {intent = new Intent(getApplicationContext(), LexiqueActivity.class);
-                intent.putExtra("Connected", connected);}
-            else if(discipline.equals("ORTHOGRAPHE")) {intent = new Intent(getApplicationContext(), OrthographeActivity.class);}
-            else {intent = new Intent(getApplicationContext(), PrincipalActivity.class);}
-            // Every destination receives the Connected value, so the login state carries over to
-            // the next screen.
-            intent.putExtra("Connected",connected);
-            startActivity(intent);}}
+            openDisciplineScreen();}}
+
+    /**
+     * Picks the destination from discipline. "CONJUGAISON" opens IndexActivity, "GRAMMAIRE"
+     * Grammaire, "LEXIQUE" LexiqueActivity and "ORTHOGRAPHE" OrthographeActivity; any other value,
+     * including the "" default, opens PrincipalActivity. Used by back navigation and by onCreate
+     * when there is no question to render.
+     */
+    private void openDisciplineScreen() {
+        Intent intent;
+        if(discipline.equals("CONJUGAISON")) {intent = new Intent(getApplicationContext(), IndexActivity.class);}
+        else if(discipline.equals("GRAMMAIRE")) {intent = new Intent(getApplicationContext(), Grammaire.class);}
+        else if(discipline.equals("LEXIQUE")) {intent = new Intent(getApplicationContext(), LexiqueActivity.class);
+            intent.putExtra("Connected", connected);}
+        else if(discipline.equals("ORTHOGRAPHE")) {intent = new Intent(getApplicationContext(), OrthographeActivity.class);}
+        else {intent = new Intent(getApplicationContext(), PrincipalActivity.class);}
+        // Every destination receives the Connected value, so the login state carries over to
+        // the next screen.
+        intent.putExtra("Connected",connected);
+        startActivity(intent);}
 
     @Override
     protected void onDestroy() {
@@ -184,8 +199,14 @@
         dbHelper = new QuestionDatabase(this);
 
         // query = requete
-        if (query.isEmpty()) {questions = dbHelper.getAllQuestionByCours(getIntent().getExtras().get("COURS").toString());}
+        // A missing "COURS" extra falls back to null like the other extras; with no query either,
+        // there is nothing to load and questions stays empty. The range check after rank is read
+        // handles an empty list.
+        String lesson;
+        try{lesson = getIntent().getExtras().get("COURS").toString();}catch (Exception e){lesson = null;}
+        if (query.isEmpty()) {questions = lesson == null ? new ArrayList<Question>() : dbHelper.getAllQuestionByCours(lesson);}
         else {questions = dbHelper.getQuestionsByQuery(new StringBuilder().append("select * from lesquestions where id in(").append(idList(query)).append(")").toString());}
+        if (questions == null) {questions = new ArrayList<Question>();}
 
         // TextToSpeech initializes asynchronously and reports to ChoixTtsInitListener, which gets
         // this activity.
@@ -221,8 +242,14 @@
         TextView questionText = (TextView) findViewById(norrovik.maths.six.R.id.txtQuestion2);
 
         // rank comes from "PASSE_RANG", falling back to 0. Every questions.get(rank) below needs 0
-        // <= rank < questions.size(); an empty list fails at the first get.
+        // <= rank < questions.size(). Any other rank, which includes every rank when the list is
+        // empty, means there is no question to show: the activity opens the discipline screen
+        // without the interstitial, finishes, and renders nothing.
         try{rank = Integer.parseInt(getIntent().getExtras().get("PASSE_RANG").toString());}catch (Exception e){rank = 0;}
+        if (rank < 0 || rank >= questions.size()) {
+            openDisciplineScreen();
+            finish();
+            return;}
 
         headerText.setText(questions.get(rank).title);
 
